The home tab's tests put nearly everything into two long methods. One wrong banner dot stops the first method, so the latest, programs, popular, live, see-more and refresh checks never run, and the failure names no section. Please let each of these areas pass or fail on its own, without losing any existing check.

Some gaps should be closed too. A refresh should be shown not to duplicate programs or popular videos, a retry should be shown to leave all four other sections alone, and a pull-to-refresh after failed loads should be shown to bring every section back.

The test showsEverySectionAndOpensWhatTheyLinkTo launches the activity once, waits for the five sections to reach VIEW_STATE_CONTENT, and then works through banners, latest videos, programs, popular videos, the live card, the see-more buttons and a pull-to-refresh. Each of these areas checks something different, but they share one method, and JUnit stops a method at its first failed assertion.

The cost shows with a simple example. Suppose paging to position 2 leaves dot 0 selected. The assertion on the two dot drawables then fails, and neither the programs count of 4 nor the live card's time range is evaluated. The report names one method for the whole tab, so I cannot tell whether the other sections still work. With one test per area, the same fault fails the banner test alone, and the others still give their own answer.

The second method, eachSectionHasItsOwnLoadingEmptyAndErrorWithRetry, has the same shape. It checks the loading states, then the error and empty states, and then the retries. A wrong message text in the error view therefore hides whether retry works at all, although the two questions have little to do with each other.

There are also real gaps in what is checked. After the pull, the present lines count the indicator dots and the latest rows, but for programs and popular they look only at itemDecorationCount. If a refresh appended the four programs to the ones already there, the adapter would hold 8 rows and the test would still pass. Comparing the three counts with 10, 4 and 7 makes that case fail, because the programs count would be 8 instead of 4.

The retry checks have a similar hole. After the banner retry, only msvPopular and msvLatestNews are compared, and after the popular retry only msvPrograms is. The live section is never looked at. If a banner retry also reloaded the channel list, the live section would probably go from VIEW_STATE_ERROR to VIEW_STATE_CONTENT, and nothing would notice. I compare the states of all five sections instead. After the banner retry they must be content, empty, empty, error, error, and after the popular retry content, empty, empty, content, error. These lists contain every state that the single comparisons check today, so nothing is lost.

The last gap is recovery by pulling. The only pull in these tests starts from a screen that is fully loaded. A user whose first load failed is likely to pull as well, and that path starts from the mixed error and empty states. I want a test that begins with error, empty, empty, error, error, lets the server answer normally, pulls, and expects all five sections to reach content with two dots, 10 latest rows, 4 programs, 7 popular rows and the live card's time range.

Splitting the methods means that several tests need the same starting point, so the launch and the wait move into a helper, launchLoaded. It keeps the present condition exactly: all sections at content and the pager on item 3. That second half matters, because the see-more test starts from the Live TV tab today and should go on doing so.

The helper returns both the activity and the home view. I could return only the activity and let each test look up the fragment's view again. However, by then the app has moved to tab 3, and whether the home fragment still has its view depends on the pager's adapter and its page limit, which I would have to check. The present code takes the view before the wait and keeps using it, so taking it at the same moment is the safe choice. A Pair with destructuring is enough for two values, and tests that need only the view ignore the first one.

On the failing side, the canned answers move into failingProxy, which also stores the proxy in the field so that close can release it. The loading test still sets proxy.held itself, because only that test needs to see all sections before any answer arrives. The retry and recovery tests do not hold anything. They wait in launchFailed until the section states equal failedStates. That waits for the settled screen and checks the starting point at once, so neither test can begin from a half-loaded tab.

I considered an @Before method that launches the screen for every test, but the tests need two different launches, one with a proxy and one without, and the loading test must set its held keys before the launch. Helpers that each test calls explicitly suit that better. I also considered keeping one long method and collecting failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the later parts would still depend on the clicks and page changes made by the earlier ones.

The see-more buttons and the live card stay together in one test. The live card is expected to open tab 3, but the loaded app is already on tab 3. Only because the popular button has moved the pager to 2 does the click on the card prove anything. Taken alone, that check would pass even if the card did nothing. The banner checks stay together for a similar reason: playing a banner begins from the page reached by the paging check.

The check that imgLive is visible belongs to the live channel, so it moves from the start of the long method into the live card test. Each row click is now followed by started() in a test of its own. This is safe as long as launching leaves no unread intent behind. The banner check already relies on that today, since its started() is the first one after the launch.

The costs are modest. The class launches the activity ten times instead of twice, so it takes longer to run. Each test closes its screen in close, as now, and the proxy stays null in the tests that do not ask for one. The class comment and the comment on the proxy field both speak of a first and a second test, so they have to be reworded, or they would be false.

The tests assume one thing about the app that I infer and do not know: that a pull on a failed screen reloads all five sections, just as it does on a loaded one. The present refresh check sees all five go back to loading, so this is probably so. If the recovery test fails, it has found a real fault and should not be weakened. For that test I assert only the final content, the counts and the live card's time. I leave out the page the pager ends on, because the move to the Live TV tab after a refresh is a separate behaviour that these lines do not establish.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home tab, whose five sections each sit in their own MultiStateView. The
- * first test runs against the test server's data. It checks each section's content, the links its
- * rows, buttons and banners open, and that a pull-to-refresh reloads everything without
- * duplicating anything. The second test routes the API through a Proxy that holds the first
- * requests, so that every section can be seen loading. It then answers those requests with
- * failures or empty lists and checks each section's error or empty state, and that a retry reloads
- * only its own section. After each test the screen is closed before the proxy.
+ * tests of the loaded screen run against the test server's data. They check each section's
+ * content, the links its rows, buttons and banners open, and that a pull-to-refresh reloads
+ * everything without duplicating anything. The other tests route the API through a Proxy that
+ * answers the first requests with failures or empty lists; one of them also holds those requests,
+ * so that every section can be seen loading. They check each section's error or empty state, that
+ * a retry reloads only its own section, and that a pull-to-refresh brings all of them back. After
+ * each test the screen is closed before the proxy.
  */
 package com.sollarex.android.presentation.main.home
 
@@ -52,7 +53,11 @@
      */
     private val sections = intArrayOf(R.id.msvHeadlineTv, R.id.msvLatestNews, R.id.msvPrograms, R.id.msvPopular, R.id.msvLive)
     /**
-     * Set only by the second test; in the first it stays null and close skips it.
+     * The states, in the order of sections, that the answers of failingProxy lead to.
+     */
+    private val failedStates = listOf(VIEW_STATE_ERROR, VIEW_STATE_EMPTY, VIEW_STATE_EMPTY, VIEW_STATE_ERROR, VIEW_STATE_ERROR)
+    /**
+     * Set only by failingProxy; in tests that do not call it, it stays null and close skips it.
      */
     private var proxy: Proxy? = null
 
@@ -70,15 +75,56 @@
     private fun dot(view: View, i: Int) =
         shadowOf((view.findViewById<LinearLayout>(R.id.indicatorHeadlineContainer).getChildAt(i) as ImageView).drawable).createdFromResId
 
-    @Test
-    fun showsEverySectionAndOpensWhatTheyLinkTo() {
-        val main = MainScreen.launch()
+    /**
+     * Launches against the test server's data, waits until every section has loaded, and gives the
+     * activity together with the view of the home tab.
+     */
+    private fun launchLoaded() = MainScreen.launch().let { main ->
         val home = main.tab<HomeFragment>().view!!
         val pager = main.findViewById<ViewPager>(R.id.vpMain)
         // The channel is live, so once home has loaded the app moves to the Live TV tab.
         idleUntil { sections.all { state(home, it) == VIEW_STATE_CONTENT } && pager.currentItem == 3 }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgLive).visibility)
-
+        main to home
+    }
+
+    /**
+     * Gives a proxy whose answers leave no section with content. It is kept in the field so that
+     * @After can close it.
+     */
+    private fun failingProxy() = Proxy().also {
+        proxy = it
+        // The two video lists share one path, and the latest list is told apart from popular by
+        // its form field: is_popular is empty for latest and 1 for popular.
+        it.answers += mapOf(
+            "homebanner" to fail(), "is_popular=&" to list(), "category/list" to list(),
+            "is_popular=1&" to fail("Popular is down"),
+            "channel/list" to list("""{"id":"1","tv_code":"sollarex-tv","tv_name":"Off air","is_live":"0"}""")
+        )
+    }
+
+    /**
+     * Launches through a proxy from failingProxy, waits until every section shows its error or
+     * empty state, and gives the view of the home tab.
+     */
+    private fun launchFailed(proxy: Proxy): View {
+        val home = MainScreen.launch(proxy).tab<HomeFragment>().view!!
+        idleUntil { sections.map { state(home, it) } == failedStates }
+        return home
+    }
+
+    /**
+     * Checks that the dots, latest videos, programs and popular videos of the test server are each
+     * there exactly once.
+     */
+    private fun assertLoadedOnce(home: View) {
+        assertEquals(2, home.findViewById<LinearLayout>(R.id.indicatorHeadlineContainer).childCount)
+        assertEquals(listOf(10, 4, 7), listOf(R.id.rvLatestNews, R.id.rvProgram, R.id.rvPopular)
+            .map { home.findViewById<RecyclerView>(it).adapter!!.itemCount })
+    }
+
+    @Test
+    fun bannersHaveOneDotEachAndPlayOpensTheVideo() {
+        val (_, home) = launchLoaded()
         // Banners: the two active ones, one dot each; paging moves the selected dot; play opens the banner's video.
         val banners = home.findViewById<ViewPager>(R.id.vpHeadlineTv)
         // The two active banners give two dots.
@@ -97,13 +143,21 @@
         // The banner itself travels as a Parcelable extra; 112 is the id of the banner that was
         // played.
         assertEquals("112", banner.getParcelableExtra<Banner>("key_banner")!!.id)
-
-        // Latest videos (newest first), programs, popular (most viewed first); their rows open detail screens.
+    }
+
+    @Test
+    fun latestVideosComeNewestFirstAndOpenTheirVideo() {
+        val (_, home) = launchLoaded()
         val latest = home.findViewById<RecyclerView>(R.id.rvLatestNews)
         // Ten rows appear; the newest video, 112, comes first.
         assertEquals(10, latest.adapter!!.itemCount)
         row(latest, 0).performClick()
         assertEquals("112", started()!!.getStringExtra("key_id"))
+    }
+
+    @Test
+    fun programsOpenTheirDetailScreen() {
+        val (_, home) = launchLoaded()
         val programs = home.findViewById<RecyclerView>(R.id.rvProgram)
         assertEquals(4, programs.adapter!!.itemCount)
         row(programs, 1).performClick()
@@ -113,16 +167,31 @@
             // ProgramDetailActivity.
             assertEquals("Air Bersih", it.getParcelableExtra<Category>("key_category")!!.name)
         }
+    }
+
+    @Test
+    fun popularVideosComeMostViewedFirst() {
+        val (_, home) = launchLoaded()
         val popular = home.findViewById<RecyclerView>(R.id.rvPopular)
         assertEquals(7, popular.adapter!!.itemCount)
         // Seven popular rows, ordered so that the most viewed video comes first.
         assertEquals(listOf("Banjir bandang Garut", "Gempa Cianjur: hari pertama"), (0..1).map { text(row(popular, it), R.id.tvTitlePopular) })
-
+    }
+
+    @Test
+    fun liveChannelShowsItsCardAndTheBadge() {
+        val (main, home) = launchLoaded()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgLive).visibility)
         // Live card: name, and the time range shown in Jakarta time.
         assertEquals("Sollarex TV", text(home, R.id.tvTitleLiveTv))
         assertEquals("19:00 WIB - 22:00 WIB", text(home, R.id.tvTimeLiveTv))
-
-        // See-more buttons and the live card.
+    }
+
+    @Test
+    fun seeMoreButtonsAndLiveCardOpenTheirScreens() {
+        val (main, home) = launchLoaded()
+        val pager = main.findViewById<ViewPager>(R.id.vpMain)
+        // The live card comes after the buttons, since the loaded app is already on tab 3.
         home.findViewById<View>(R.id.btnSeeMoreProgram).performClick()
         // See-more on programs opens tab 1, see-more on popular opens tab 2, and the live card
         // opens tab 3; only latest news starts a separate screen.
@@ -133,36 +202,29 @@
         assertEquals(3, pager.currentItem)
         home.findViewById<View>(R.id.btnSeeMoreLatestNews).performClick()
         assertEquals(NewVideosActivity::class.java.name, started()!!.component!!.className)
-
-        // Pull-to-refresh loads every section again, without a second set of dots.
+    }
+
+    @Test
+    fun pullReloadsEverySectionWithoutDuplicates() {
+        val (_, home) = launchLoaded()
         pull(home, R.id.srlHome)
         // A pull puts all five sections back into loading at the same time.
         assertEquals(sections.map { VIEW_STATE_LOADING }, sections.map { state(home, it) })
         idleUntil { sections.all { state(home, it) == VIEW_STATE_CONTENT } }
-        // After the reload there are still two dots, so the old indicators are replaced rather
-        // than appended to.
-        assertEquals(2, home.findViewById<LinearLayout>(R.id.indicatorHeadlineContainer).childCount)
-        assertEquals(10, latest.adapter!!.itemCount)
+        // The old dots and rows are replaced rather than appended to.
+        assertLoadedOnce(home)
         // The grid and the row keep one spacing decoration each.
-        assertEquals(listOf(1, 1), listOf(programs, popular).map { it.itemDecorationCount })
-    }
-
-    @Test
-    fun eachSectionHasItsOwnLoadingEmptyAndErrorWithRetry() {
-        // The proxy is kept in the field so that @After can close it.
-        val proxy = Proxy().also { proxy = it }
+        assertEquals(listOf(1, 1), listOf(R.id.rvProgram, R.id.rvPopular).map { home.findViewById<RecyclerView>(it).itemDecorationCount })
+    }
+
+    @Test
+    fun eachSectionHasItsOwnLoadingEmptyAndError() {
+        val proxy = failingProxy()
         // These substrings match the banner request, the first page of both video lists, and the
         // category and channel lists. Each waits on the proxy's latch, so the five sections are
         // still loading when they are checked.
         val keys = listOf("homebanner", "limit/0/10?", "category/list", "channel/list")
         proxy.held += keys
-        // The two video lists share one path, and the latest list is told apart from popular by
-        // its form field: is_popular is empty for latest and 1 for popular.
-        proxy.answers += mapOf(
-            "homebanner" to fail(), "is_popular=&" to list(), "category/list" to list(),
-            "is_popular=1&" to fail("Popular is down"),
-            "channel/list" to list("""{"id":"1","tv_code":"sollarex-tv","tv_name":"Off air","is_live":"0"}""")
-        )
         val main = MainScreen.launch(proxy)
         val home = main.tab<HomeFragment>().view!!
         assertEquals(sections.map { VIEW_STATE_LOADING }, sections.map { state(home, it) })
@@ -172,7 +234,7 @@
         idleUntil { sections.none { state(home, it) == VIEW_STATE_LOADING } }
         // The 500 answers give errors and the empty lists give empty states; the live section
         // shows its error state for a channel that is not live.
-        assertEquals(listOf(VIEW_STATE_ERROR, VIEW_STATE_EMPTY, VIEW_STATE_EMPTY, VIEW_STATE_ERROR, VIEW_STATE_ERROR), sections.map { state(home, it) })
+        assertEquals(failedStates, sections.map { state(home, it) })
         // The error view shows the server's resultMessage.
         assertEquals("Popular is down", stateText(home, R.id.msvPopular, VIEW_STATE_ERROR, R.id.tv_message))
         assertEquals(main.getString(R.string.message_no_program), stateText(home, R.id.msvPrograms, VIEW_STATE_EMPTY, R.id.tv_message))
@@ -180,19 +242,36 @@
         assertEquals(main.getString(R.string.tittle_no_live_tv), stateText(home, R.id.msvLive, VIEW_STATE_ERROR, R.id.tv_title))
         assertEquals(View.GONE, main.findViewById<View>(R.id.imgLive).visibility)
         assertEquals(0, main.findViewById<ViewPager>(R.id.vpMain).currentItem)
-
-        // Each retry reloads its own section only.
+    }
+
+    @Test
+    fun retryReloadsOnlyItsOwnSection() {
+        val proxy = failingProxy()
+        val home = launchFailed(proxy)
+        // Without canned answers the requests get the test server's data.
         proxy.answers.clear()
         // Only the banner section reloads, and the popular and latest sections keep their states.
         retry(home, R.id.msvHeadlineTv)
         idleUntil { state(home, R.id.msvHeadlineTv) == VIEW_STATE_CONTENT }
         assertEquals(2, home.findViewById<LinearLayout>(R.id.indicatorHeadlineContainer).childCount)
-        assertEquals(VIEW_STATE_ERROR, state(home, R.id.msvPopular))
-        assertEquals(VIEW_STATE_EMPTY, state(home, R.id.msvLatestNews))
+        assertEquals(listOf(VIEW_STATE_CONTENT, VIEW_STATE_EMPTY, VIEW_STATE_EMPTY, VIEW_STATE_ERROR, VIEW_STATE_ERROR), sections.map { state(home, it) })
         retry(home, R.id.msvPopular)
         idleUntil { state(home, R.id.msvPopular) == VIEW_STATE_CONTENT }
         // Retrying popular brings back the server's seven videos, while programs stays empty.
         assertEquals(7, home.findViewById<RecyclerView>(R.id.rvPopular).adapter!!.itemCount)
-        assertEquals(VIEW_STATE_EMPTY, state(home, R.id.msvPrograms))
+        assertEquals(listOf(VIEW_STATE_CONTENT, VIEW_STATE_EMPTY, VIEW_STATE_EMPTY, VIEW_STATE_CONTENT, VIEW_STATE_ERROR), sections.map { state(home, it) })
+    }
+
+    @Test
+    fun pullAfterFailuresBringsBackEverySection() {
+        val proxy = failingProxy()
+        val home = launchFailed(proxy)
+        proxy.answers.clear()
+        // Unlike a retry, one pull reloads the failed and the empty sections together.
+        pull(home, R.id.srlHome)
+        idleUntil { sections.all { state(home, it) == VIEW_STATE_CONTENT } }
+        assertLoadedOnce(home)
+        // The live card shows the server's channel instead of the one that was off air.
+        assertEquals("19:00 WIB - 22:00 WIB", text(home, R.id.tvTimeLiveTv))
     }
 }
